The QR code screen exists so that another device can scan the code, yet it shows the image at whatever brightness the phone happens to have and lets the display time out as usual. On a dimmed phone the code is hard to scan, and the user has to leave for the system settings to fix that. Let the user tap the displayed code to get full brightness with the display kept awake, and tap again to go back. This should affect only this screen, survive the screen being recreated, and leave the initial appearance as it is now.

The screen builds a bitmap from mEncodeResult, makes mQRImageView visible and puts the bitmap in it. After that the image is inert: no click handler is attached where it is filled, and nothing there touches the window. The code is black on white (0xff000000 on 0xffffffff), which is as much contrast as the pixels can give, but what a camera sees also depends on the backlight. That is the part the screen leaves entirely to the system.

Android already offers what I need at the window level. WindowManager.LayoutParams has a screenBrightness field, where BRIGHTNESS_OVERRIDE_NONE (-1) means follow the user's setting and BRIGHTNESS_OVERRIDE_FULL (1) means as bright as possible. Such an override applies only while this window is in front, so finishing the activity drops it without any cleanup. Writing the system brightness setting would need an extra permission and could leave the phone bright afterwards, so I rule that out.

I prefer a tap to brightening automatically on open. DeviceManagerDeviceCardPwdActivity and DeviceListFragment both start this activity, and neither should suddenly get a screen that jumps to full brightness, which is unpleasant in a dark room and unnecessary for someone who only wants to save the picture. A new intent extra would put the choice on those callers, who know nothing about the lighting, whereas the person holding the phone does. The image itself is the natural target, and it needs no new layout or string resource. The cost is that the gesture has no on-screen hint; adding one would need a resource, which belongs in separate work.

The handler goes right after setImageBitmap, inside the same try block. If buildQRCode throws, control passes to the catch before the handler is attached, so the tap never becomes active on a screen with no code. It also keeps the existing comment accurate, since a failed build still leaves the image view untouched. Attaching it alongside the title buttons would work too, but would then need its own check on whether a code is present.

Going back has to restore what the window had, not a guess. On switching on I record the current screenBrightness in mNormalBrightness before overwriting it, and on switching off I write that value back. Take a window that follows the system, with -1. Today a tap on the code leaves it at -1. With the new behaviour the first tap records -1 and sets 1, and the second tap sets -1 again. If the window instead carried an override of 0.3, the taps would give 1 and then 0.3, whereas hard-coding BRIGHTNESS_OVERRIDE_NONE on the way back would lose that 0.3.

Brightness alone is not enough, because the display can still dim and switch off while the other device is being lined up. For that I use setKeepScreenOn on the image view instead of adding and clearing FLAG_KEEP_SCREEN_ON on the window. The view-level request is separate from the window's own flag, so turning the mode off cannot clear a flag that something else, perhaps the base class, has set. It also tracks the thing that matters, namely the code being on display.

Recreation is the less obvious case. If the activity is destroyed and rebuilt, for instance on rotation when the manifest does not handle that itself, the new window starts without the override and the code would go dim in the middle of a scan. So I save mScanBright in the instance state and, when it is true, switch the mode on again at the end of onCreate. It has to come after initViewElement, because the switch uses mQRImageView. On this path the normal brightness is read from the fresh window, so it need not be saved as well.

With no saved state, or with a saved false, setScanBright is never called during creation, and a first launch therefore keeps the window exactly as it is now. I make onSaveInstanceState public, which Java allows for an override whether the superclass declares it protected or public. The boolean key is private to this activity and is read back only by it, so it cannot clash with the encoded string that arrives in the intent.

The mode must not leak into the saved picture. It changes window attributes and one view property and never writes to qrCodeBitmap, so the bitmap held for saving is the same object with the same pixels in either mode. The class comment describes what the screen does, so it should mention the tap as well.

A test should launch the activity with a short encodeResult and check that screenBrightness is unchanged at first, is 1 after one tap on the image with getKeepScreenOn true, and returns to its starting value with getKeepScreenOn false after a second tap. A second case should tap once, recreate the activity, expect 1 again, then tap and expect the normal value. Starting from a window preset to 0.3 would pin down the restore. Whether a given panel becomes bright enough for a scanner still has to be checked on real devices.

@@ -3,13 +3,16 @@
  * save it to the system gallery. onCreate sets the layout, reads the extra, binds the title bar
  * and image view, and only then builds the image; the build needs both the string and the image
  * view, so this order matters. The base class's init hooks are left empty. The built bitmap is
- * kept in qrCodeBitmap so the save button can write it later.
+ * kept in qrCodeBitmap so the save button can write it later. Tapping the shown code switches this
+ * window to full brightness and keeps the display awake, so that another device can scan it more
+ * easily; tapping again switches back.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 import com.mm.android.mobilecommon.utils.FileUtils;
 
 public class QRCodeActivity extends BaseMvpActivity {
+
+    private static final String STATE_SCAN_BRIGHT = "scanBright";
+
+    // True while the window is held at full brightness for scanning.
+    private boolean mScanBright;
+    // The window's own brightness value, recorded when the full brightness is switched on.
+    private float mNormalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     private String mEncodeResult;
     private Bitmap qrCodeBitmap;
@@ -55,6 +65,34 @@
         initDate();
         initViewElement();
         creatQRImage();
+        // A recreated activity gets a fresh window, so the brightness has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_BRIGHT)) {
+            setScanBright(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BRIGHT, mScanBright);
+    }
+
+    /**
+     * Switches full brightness for scanning on or off. Only this window is affected; the system
+     * brightness setting is not changed. Needs the image view, so call it after initViewElement.
+     */
+    private void setScanBright(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            mNormalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mNormalBrightness;
+        }
+        getWindow().setAttributes(params);
+        // Asked for on the view, so that a keep-screen-on flag of the window itself is left alone.
+        mQRImageView.setKeepScreenOn(bright);
+        mScanBright = bright;
     }
 
     private void creatQRImage() {
@@ -70,6 +108,12 @@
                     qrCodeBitmap = new DHQREncoder().buildQRCode(mEncodeResult,400,0xff000000, 0xffffffff);
                     mQRImageView.setVisibility(View.VISIBLE);
                     mQRImageView.setImageBitmap(qrCodeBitmap);
+                    mQRImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setScanBright(!mScanBright);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
